Tidy up how PhoneVerificationHelper reads its settings and formats the text it displays. The full path to the phone verification config is spelled out for every single setting. The phone number masking is a hand-written character loop buried inside the formatCellPhone getter, and the timer format check is written as a negated comparison. All of this makes simple display rules slow to read and easy to break. We want each rule to be readable at a glance, with the config path stated once. Every public member must keep its name, its results and the moment at which it reads the config.

The helper exposes a few values that are derived from configuration: timerDelay, resetEnabled, showPhone and formatCellPhone. Each one walks the path repository.configs.phoneVerificationConfig itself, and formatCellPhone walks it three times: once for securePhoneNumbers and once for each of the two digit counts. That makes six copies of the same path. If the config moves, or if someone wants to know which settings this class depends on, all six have to be found.

The bigger obstacle to reading is formatCellPhone. Its getter is a single expression that handles a missing number, decides whether masking applies, and builds the masked text. The building part creates a StringBuilder from the leading digits, appends one star per pass of a for loop, and then appends the trailing digits. The rule is only "keep both ends, put stars between them", but a reader has to work through the loop bounds to see it, and the fallback text "null" sits at the very end, far from the lookup it belongs to.

I want one private property for the config path, and its form matters. A plain initialised property would read repository.configs while the helper is being constructed, whereas today nothing is read until a member is first used. The helper is constructed in MiddleLayer, and the configs are probably not guaranteed to be loaded at that point. A lazy property would avoid that, but it would freeze the config object for formatCellPhone, which currently looks the config up on every access. A property with a getter avoids both problems, because it is only a shorter name for the same lookup.

With that getter in place, timerDelay, resetEnabled and showPhone stay lazy and simply use the shorter name. Each still reads its setting on first access and keeps that value afterwards, which is what the comment on timerDelay already promises. A resendButtonTimerSec of 30 still gives 30000.

For the masking, I move the rule into its own private function and leave the getter with two decisions: whether there is a number, and whether it has to be masked. An early return puts the "null" text right beside the lookup of phone_number. That text looks odd, but it is what formatCellPhone returns today, and the popup that works with this helper may depend on it, so replacing it with an empty string is not part of this work.

Inside the new function the loop becomes "*".repeat(count), where the count is the number's length minus both digit counts. With "5551234567", 3 leading digits and 2 trailing digits, the present loop runs from 3 until 8 and appends five stars between "555" and "67". The new count is 10 - 3 - 2, also five, so both versions give "555*****67".

The case that needs care is a short number whose two visible parts overlap. For "1234" with the same 3 and 2, the present loop runs from 3 until 2, so it never executes, and the result is "123" followed by "34", which is "12334". The direct count would be 4 - 3 - 2 = -1, and repeat throws an IllegalArgumentException for a negative count. I therefore clamp the count with coerceAtLeast(0), which gives "12334" again. The output is not pretty, but whether overlapping digits should be displayed differently is a product decision and does not belong in a cleanup.

It is tempting to use take and takeLast for the two ends because they read even better. They behave differently when a configured count is larger than the number, though: substring throws, while take returns the whole string without complaint. Code that sees an exception today would then get a value, so I keep substring for both ends. The leading part is still cut first, so when both counts are too large, the same call fails as now.

getTimerFormat suffers from the same kind of awkwardness on a smaller scale. It asks whether timerDelay is at least TIME_MARK and then negates the answer, when it could ask whether timerDelay is below TIME_MARK. For 45 the present check evaluates 45 >= 60 to false, negates it to true and returns "s", and the direct check 45 < 60 returns "s" as well. For 60 the present check gives "mm:ss", and 60 < 60 is false, so the boundary value still gets "mm:ss". Both operands are plain integers, so the two forms are exact opposites for every input.

The comments have to move with the code. The explanation of the masking, including the worked example and the warning that substring needs each count to fit the number, belongs on the new function. The remark about the literal "null" text stays in the getter, next to the early return. The new config property gets a short comment saying that it looks the config up on every access, so that nobody later turns it into a stored value for tidiness. I also want the overlapping case described, because the clamp looks arbitrary without it.

Callers should notice nothing. The public properties and getTimerFormat keep their names and types, and the two additions are private. The popup that receives this helper as a constructor parameter compiles as before. No request to the backend is involved, since all of this concerns values computed on the device.

A test should pin the masking down through formatCellPhone, because the function behind it is private. It needs the ordinary case "5551234567" giving "555*****67", the overlapping case "1234" giving "12334", a number returned untouched when securePhoneNumbers is false, and "null" when no number is stored. A count larger than the number should still throw. Changing the digit counts between two reads of formatCellPhone would show that the config is not held on to. For getTimerFormat, 59 and 60 are the two values worth checking, because they sit on either side of the boundary.

@@ -62,21 +62,28 @@
     private var lastActivity: FragmentActivity? = null
 
     /**
+     * Looks the config up on every access, so nothing is read while the helper is constructed and
+     * members that are not lazy see config changes.
+     */
+    private val verificationConfig
+        get() = repository.configs.phoneVerificationConfig
+
+    /**
      * Converts seconds to milliseconds, so a config value of 30 gives 30000. Being lazy, it reads
      * the config once on first access and ignores later config changes.
      */
     val timerDelay by lazy {
-        repository.configs.phoneVerificationConfig.resendButtonTimerSec * 1000
+        verificationConfig.resendButtonTimerSec * 1000
     }
 
     private val uiScope: CoroutineScope = getNewUiScope()
 
     val resetEnabled by lazy {
-        repository.configs.phoneVerificationConfig.resendButtonEnabled
+        verificationConfig.resendButtonEnabled
     }
 
     val showPhone by lazy {
-        repository.configs.phoneVerificationConfig.displayPhoneNumberOnPopup
+        verificationConfig.displayPhoneNumberOnPopup
     }
 
     /**
@@ -84,7 +91,7 @@
      * the configured milliseconds.
      */
     fun getTimerFormat(timerDelay: Int) : String =
-        if ((timerDelay >= TIME_MARK).not()) "s" else "mm:ss"
+        if (timerDelay < TIME_MARK) "s" else "mm:ss"
 
     val isEnabled by lazy {
         repository.configs.licenseeSettings.isPhoneVerificationEnabled
@@ -94,31 +101,15 @@
      * Last phone number from getPlayerInfoData properly obfuscated by {PhoneVerificationConfig}.
      */
     val formatCellPhone: String
-        get() = (repository.userInfo.playerInfoData?.phone_number?.let { phoneNumber ->
-            if (repository.configs.phoneVerificationConfig.securePhoneNumbers) {
-                // Keeps the first and last configured digits and puts one star for each digit
-                // between them, so "5551234567" with 3 and 2 becomes "555*****67". substring needs
-                // each count to be no longer than the number. With no stored number the getter
-                // returns the literal text "null".
-                val digitsFromBeginningOfNumber =
-                    repository.configs.phoneVerificationConfig.displayedDigitsFromBeginningOfNumber
-                val digitsFromEndOfNumber =
-                    repository.configs.phoneVerificationConfig.displayedDigitsFromEndOfNumber
-                val sb = StringBuilder(
-                    phoneNumber.substring(
-                        0,
-                        digitsFromBeginningOfNumber
-                    )
-                )
-                for (i in digitsFromBeginningOfNumber until (phoneNumber.length - digitsFromEndOfNumber)) {
-                    sb.append("*")
-                }
-                sb.append(phoneNumber.substring(phoneNumber.length - digitsFromEndOfNumber))
-                sb.toString()
+        get() {
+            // With no stored number the getter returns the literal text "null".
+            val phoneNumber = repository.userInfo.playerInfoData?.phone_number ?: return "null"
+            return if (verificationConfig.securePhoneNumbers) {
+                maskPhoneNumber(phoneNumber)
             } else {
                 phoneNumber
             }
-        } ?: "null")
+        }
 
     /**
      * Hide phone verification dialog on interruption
@@ -264,6 +255,23 @@
     }
 
     /**
+     * Keeps the first and last configured digits of [phoneNumber] and puts one star for each digit
+     * between them, so "5551234567" with 3 and 2 becomes "555*****67". substring needs each count
+     * to be no longer than the number.
+     */
+    private fun maskPhoneNumber(phoneNumber: String): String {
+        val digitsFromBeginning = verificationConfig.displayedDigitsFromBeginningOfNumber
+        val digitsFromEnd = verificationConfig.displayedDigitsFromEndOfNumber
+        val visibleStart = phoneNumber.substring(0, digitsFromBeginning)
+        val visibleEnd = phoneNumber.substring(phoneNumber.length - digitsFromEnd)
+        // On a short number the two visible parts can overlap. Both are still kept whole, with no
+        // star between them, and repeat would reject the negative count.
+        val hiddenDigits =
+            (phoneNumber.length - digitsFromBeginning - digitsFromEnd).coerceAtLeast(0)
+        return visibleStart + "*".repeat(hiddenDigits) + visibleEnd
+    }
+
+    /**
      * Show phone verification error
      */
     private fun showErrorDialog(activity: FragmentActivity, message: String) {
